Every time the control rows are refitted to the width, every button in the extra row is taken out and put back in the basic row, then moved out again if it still doesn't fit, even when nothing has changed. A detached button loses focus and any press in progress, and the overflow button is briefly hidden each time. Refitting should leave alone any button that stays in its row, with the same final arrangement as today. Likewise, reapplying the minimal-mode look should not request a layout when the time bar's bottom margin is already right.

The width refit currently works by resetting and rebuilding. It empties the extra row into the basic row, apart from the extra row's last child, and hides the overflow button. It then measures the basic row and, if the total is too wide, pulls buttons off the front and puts them back into the extra row. The final arrangement is right, but the route to it passes through a state nobody wants: for a moment every overflowed button sits in the wrong row.

That detour has a cost because of how the platform treats detached views. When a ViewGroup removes a child, focus held by that child is cleared and a touch in progress on it is cancelled. Each removal and insertion also requests a layout. A user on a keyboard or remote whose focus is on a button in the extra row loses it whenever a refit runs, even if the button ends up exactly where it was. The overflow button has the same problem in a smaller form: it is set to gone and then to visible, and going gone clears its focus.

The cause is that the code decides and moves in the same step. It can only measure the basic row, so everything has to be in the basic row before it can measure. If the decision can be made without touching either row, only the difference between the current split and the wanted one needs moving.

The decision can be made that way because the two rows already form one ordered sequence. The existing loop takes the second-to-last extra child each time and inserts it at index 0 of the basic row, so the combined order is the extra row's buttons followed by the basic row's. Overflow always takes from the front of that sequence. So the arrangement is described by a single number: how many leading buttons belong in the extra row. The current split is the extra row's child count minus one, never below zero, which matches the present loop condition of more than one child.

I therefore measure over the combined sequence, work out how many buttons should overflow, and compare that with how many are in the extra row now. If the target is smaller, the surplus moves from the end of the extra row's buttons to the front of the basic row. If it is larger, the shortfall moves from the front of the basic row to just before the extra row's last child. If the two are equal, neither row is touched.

A worked example shows the difference. Take a width of 300, a time label of 44, six buttons of 48 and an overflow button of 48, with two buttons already in the extra row from an earlier refit. The present code moves both back, measures 44 plus 288, which is 332, finds that over 300, adds the overflow button for 380, and drops 48 twice to reach 332 and then 284. It then moves the same two buttons out again. The new code gets the same 332, 380 and 284, arrives at a target of two, sees two already there and moves nothing.

Now shrink the width to 280 from that state. The count goes 380, 332, 284, 236, so three buttons overflow. Today that means two moves back and three moves out; afterwards only the third button moves, landing after the other two and before the extra row's last child. Widen to 340 instead and 332 fits, so the target is zero: both buttons return, the second first and then the first, each at index 0, which restores their original order.

The other obvious route would be to keep the rebuild and patch up its side effects, remembering which view had focus and requesting it again afterwards. I don't like that. It would cover focus but not a press in progress, it would fire focus listeners twice, and it would still request layouts for nothing. Skipping the refit when the width hasn't changed would be simpler still, but the total also depends on the time label and the button widths, so a matching width alone does not prove that the arrangement is still right.

The overflow button's visibility is now written once per refit, to visible in the branch where the row is too wide and to gone in the branch where everything fits. Its width is still counted only when the row overflows, as now. In the branch where everything fits, the buttons return to the basic row before the check that may start the hide animator, because that is the order today and I see no reason to disturb it.

Measuring a button while it still sits in the extra row should give the same figure as measuring it just after it has been moved, since moving a view does not lay it out again by itself. The one way this could differ is if the two rows used incompatible layout params, so that the margins were regenerated on insertion. Both rows are probably the same kind of container, but that is worth checking in the layout resource.

The empty cases keep their results. With no movable extra buttons the current count is zero and the measurement covers only the basic row, as today. The basic row's last child stays out of the count, because the total still subtracts one for it. If the buttons run out before the total fits, the counting stops at the button count, so all of them end up in the extra row, just as the present loop ends once its index reaches that count.

The minimal-mode update has the same flaw on a smaller scale. It writes the time bar's bottom margin and calls setLayoutParams every time, and setLayoutParams always requests a layout. If the margin is already 0 in minimal mode, or already the styled dimension outside it, nothing has changed but a layout pass is scheduled anyway. Comparing the current margin with the wanted one first removes that. The scrubber handling next to it is not about layout, so I leave it as it is.

One thing does change for anyone who watches closely: a refit that changes nothing no longer requests a layout. Code that relied on that request as a side effect would have been fragile, and I doubt any exists, but it is worth a quick look at where these updates are posted. The class comment should say that repeated runs are quiet, and the comments around the measurement need to describe the combined order instead of the basic row alone.

A test should use real view groups with fixed-width children and compare the final child order of both rows across a sequence of widths such as 300, 280, 340 and 300. It should also attach a hierarchy listener and assert that a second refit at the same width reports no removals, that going from 300 to 280 reports exactly one, and that a focused button staying in the extra row keeps its focus. For the time bar, applying the same mode twice should leave no layout requested by the second run.

@@ -2,8 +2,9 @@
  * Runs one of several deferred updates on a CarouselItemLayout, with type choosing which one. Type
  * 0 refreshes the layout, and 1 applies the minimal-mode look to the time bar, background and
  * buttons. Type 2 moves buttons between the basic and extra control rows so the basic row fits the
- * width. Types 3 to 5 start hide animators, and any other type sets UX state 2. The runnable keeps
- * no state besides its owner and type.
+ * width. Running type 1 or 2 again when nothing has changed requests no new layout, and type 2
+ * never detaches a button that stays in its row. Types 3 to 5 start hide animators, and any other
+ * type sets UX state 2. The runnable keeps no state besides its owner and type.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.welvilin.resalaty.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ControlsRunnable implements Runnable {
@@ -47,9 +47,13 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
                     if (marginLayoutParams != null) {
                         // In minimal mode the time bar sits flush at the bottom; otherwise it gets
-                        // the styled progress bottom margin.
-                        marginLayoutParams.bottomMargin = carouselItemLayout.minimalMode ? 0 : dimensionPixelSize;
-                        timeBar.setLayoutParams(marginLayoutParams);
+                        // the styled progress bottom margin. Setting the params always requests a
+                        // layout, so they are only set when the margin really changes.
+                        int bottomMargin = carouselItemLayout.minimalMode ? 0 : dimensionPixelSize;
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            timeBar.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     if (timeBar instanceof VisibilityController) {
                         VisibilityController visibilityController = (VisibilityController) timeBar;
@@ -104,61 +108,37 @@
                 if (basicControls != null && extraControls != null) {
                     // The available width is the root's width minus its left and right padding.
                     int width = (rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight();
-                    // Move all overflowed buttons back into the basic controls first.
-                    while (extraControls.getChildCount() > 1) {
-                        // The extra row's last child stays in place while the others move back.
-                        // Taking the second-to-last child each time and inserting it at index 0
-                        // keeps their order, so an extra row of [a, b, c, last] puts a, b, c back
-                        // at the front of the basic row in that order.
-                        int childIndex = extraControls.getChildCount() - 2;
-                        View childAt = extraControls.getChildAt(childIndex);
-                        extraControls.removeViewAt(childIndex);
-                        basicControls.addView(childAt, 0);
-                    }
-                    if (overflowShowButton != null) {
-                        overflowShowButton.setVisibility(8);
-                    }
-                    // The measured width is the time label plus every basic child except the last,
-                    // each including its margins.
+                    // Both rows are treated as one sequence, the extra row's buttons first and the
+                    // basic row's after them. The last child of each row is not part of it and
+                    // never moves. The split is worked out before any button is touched, because
+                    // detaching a view drops its focus and any press in progress.
+                    int extraCount = Math.max(extraControls.getChildCount() - 1, 0);
+                    // The measured width is the time label plus every button of the sequence, each
+                    // including its margins.
                     int usedWidth = CarouselItemLayout.getWidthWithMargins(carouselItemLayout.timeLabel);
-                    int buttonCount = basicControls.getChildCount() - 1;
+                    int buttonCount = extraCount + basicControls.getChildCount() - 1;
                     for (int index = 0; index < buttonCount; index++) {
-                        usedWidth += CarouselItemLayout.getWidthWithMargins(basicControls.getChildAt(index));
+                        usedWidth += CarouselItemLayout.getWidthWithMargins(buttonAt(extraControls, basicControls, extraCount, index));
                     }
                     // If the row overflows, the overflow button is shown and counted, then buttons
-                    // are taken from the front until the rest fit. With a width of 300, a total of
-                    // 380 and 48-pixel buttons, two buttons move (380 to 332 to 284).
+                    // are counted off the front until the rest fit. With a width of 300, a total of
+                    // 380 and 48-pixel buttons, two belong in the extra row (380 to 332 to 284).
                     if (usedWidth > width) {
                         if (overflowShowButton != null) {
                             overflowShowButton.setVisibility(0);
                             usedWidth += CarouselItemLayout.getWidthWithMargins(overflowShowButton);
                         }
-                        ArrayList overflowed = new ArrayList();
-                        int index = 0;
-                        while (true) {
-                            if (index >= buttonCount) {
-                                break;
-                            }
-                            View childAt2 = basicControls.getChildAt(index);
-                            usedWidth -= CarouselItemLayout.getWidthWithMargins(childAt2);
-                            overflowed.add(childAt2);
-                            if (usedWidth <= width) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!overflowed.isEmpty()) {
-                            // The moved buttons are the first overflowed.size() children, so one
-                            // removeViews call takes them all.
-                            basicControls.removeViews(0, overflowed.size());
-                            for (int moved = 0; moved < overflowed.size(); moved++) {
-                                // Each button is inserted before the extra row's last child, which
-                                // keeps that child at the end and the moved buttons in their
-                                // original order.
-                                extraControls.addView((View) overflowed.get(moved), extraControls.getChildCount() - 1);
-                            }
-                        }
+                        int overflowCount = 0;
+                        while (overflowCount < buttonCount && usedWidth > width) {
+                            usedWidth -= CarouselItemLayout.getWidthWithMargins(buttonAt(extraControls, basicControls, extraCount, overflowCount));
+                            overflowCount++;
+                        }
+                        moveButtons(extraControls, basicControls, extraCount, overflowCount);
                     } else {
+                        if (overflowShowButton != null) {
+                            overflowShowButton.setVisibility(8);
+                        }
+                        moveButtons(extraControls, basicControls, extraCount, 0);
                         View scrollView = carouselItemLayout.extraControlsScrollView;
                         // When everything fits and the extra panel is visible, the hide animator
                         // runs. The show animator is cancelled first so the two don't overlap.
@@ -186,4 +166,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the button at a position in the combined sequence, where the first extraCount buttons
+     * are in the extra row and the rest follow in the basic row.
+     */
+    private static View buttonAt(ViewGroup extraControls, ViewGroup basicControls, int extraCount, int position) {
+        if (position < extraCount) {
+            return extraControls.getChildAt(position);
+        }
+        return basicControls.getChildAt(position - extraCount);
+    }
+
+    /**
+     * Changes the number of buttons in the extra row from extraCount to overflowCount. Only the
+     * buttons between the two counts are moved, and none are when the counts are equal.
+     */
+    private static void moveButtons(ViewGroup extraControls, ViewGroup basicControls, int extraCount, int overflowCount) {
+        // Surplus buttons go back from last to first, each to index 0, which keeps their order. An
+        // extra row of [a, b, c, last] cut down to one button puts b, c at the front of the basic
+        // row.
+        for (int index = extraCount - 1; index >= overflowCount; index--) {
+            View button = extraControls.getChildAt(index);
+            extraControls.removeViewAt(index);
+            basicControls.addView(button, 0);
+        }
+        // Missing buttons come off the front of the basic row. Each is inserted before the extra
+        // row's last child, which keeps that child at the end.
+        for (int moved = extraCount; moved < overflowCount; moved++) {
+            View button = basicControls.getChildAt(0);
+            basicControls.removeViewAt(0);
+            extraControls.addView(button, extraControls.getChildCount() - 1);
+        }
+    }
 }
